The three message-preview helpers (notification digest, last-message digest and message preview) only turn "\n" into a space. Text written on platforms that use "\r\n" or a bare "\r" keeps its carriage returns inside the preview. A blank line between paragraphs also becomes two spaces. Those stray characters count toward the 16, 19 and 26 character limits, so such messages get truncated earlier than they should and can render oddly in a one-line preview. Previews should treat every common line-break form alike and show each run of breaks as a single space.

All three preview helpers clean their input the same way. They call replace("\n", " ") and then trim(), and only after that do they compare the length against their limit. buildColleagueNotificationContent uses 16 and the "...classmate" suffix. getAllyLastMessageDigest uses 19 and "...mate". trimMessagePreviewCronyTeahouse uses 26 and "...comrade". The cleaning step is the part I want to change. The limits and suffixes stay as they are.

The weakness is that "\n" is the only break recognised. Chat content can come from clients that send "\r\n", and older ones may send a lone "\r". With the present code, "Hi\r\nthere" becomes "Hi\r there". The carriage return stays in the middle of the string, and trim() only removes it at the ends. A paragraph gap such as "line1\n\nline2" becomes "line1  line2" with two spaces. Both leftovers are noise in a one-line preview, and both count toward the character limit.

The limit effect is easy to show. Take "Meeting at\r\nnoon!" in the notification digest. Today it cleans to "Meeting at\r noon!", which is 17 characters. That is more than 16, so the preview becomes "Meeting at\r noon" followed by "...classmate". If the line break were treated as one space, the text would be "Meeting at noon!", exactly 16 characters, and it would be shown whole with no suffix.

What I want is for any run of consecutive '\r' and '\n' characters to turn into a single space, with trim() applied afterwards as it is now. With that rule, "\r\n", a lone "\r", a lone "\n" and blank-line gaps like "\n\n" or "\r\n\r\n" all become one space. I am not collapsing ordinary spaces or tabs. A user who types two spaces deliberately keeps them, and "a \n b" still becomes "a" followed by three spaces and "b", which is what it gives today. Only the break characters change.

Since the three helpers must stay in step, I am putting the rule into one private static method and having each helper call it. The alternative the code suggests is to repeat a longer replace chain three times. That is the kind of drift I want to avoid: the three previews are already described as sharing "the same cleaning", and keeping that true is easier with a single implementation. I am writing the method as a simple character loop with a StringBuilder, not a regex. The class has no fields, and I don't want to compile a pattern on every preview call the way parseHashTagsColleague does for hashtags. The loop keeps a flag for "just emitted a break space", appends one space at the start of a run of breaks, and copies every other character unchanged. The final trim() removes spaces that came from leading or trailing breaks, just as trim() removes leading or trailing breaks today.

The null handling stays in each caller. Each helper still returns "" for null before calling the shared method, so the new method never sees null, and I say so in its comment. The truncation code is untouched. substring(0, limit) plus the suffix still works on the cleaned text. The limit still counts cleaned characters, and for break-heavy input that count is now shorter.

Two comments become wrong and need updating. The inline comment in the notification digest says that only "\n" is replaced before trimming. I am rewording it to describe the new rule and to keep the 20-character example, which is still accurate for plain text. The header comment at the top of the file says that no method calls another. That will be false once the previews share a helper, so I am changing it to mention the shared flattening step and keep the point that the class is stateless. The comments in the other two previews only say "same cleaning as", and that stays true.

Callers will notice a change only for text that contains '\r' or consecutive '\n'. Text with single '\n' separators gives exactly the same result as before, because one '\n' still becomes one space. Text with no breaks is not affected at all. The other helpers in the class, including the distance formatting, the masking and the tag joining, are not touched.

A test should pin down these cases. "Hi\r\nthere" gives "Hi there" from all three previews. "line1\n\nline2" gives "line1 line2". A lone "\r" in the middle acts as a break. Leading or trailing "\r\n" is trimmed away. "Meeting at\r\nnoon!" passes the 16-character notification limit untruncated. A 20-character message with no breaks still becomes its first 16 characters plus "...classmate". Null still gives "" in each helper. A string made only of breaks, such as "\r\n\r\n", gives "", because its single space is trimmed. A useful extra check is that the three helpers agree on the cleaned body for the same input whenever it is below all three limits.

One last point: a '\r' at a truncation boundary can no longer end up as the last visible character before the suffix, because it is gone by the time substring runs. Surrogate-pair splitting at the boundary is a separate concern, and I am leaving it out of this change.

@@ -3,8 +3,8 @@
  * and profile screen. The text helpers cut previews, format distances, mask phone numbers, join
  * tags and build conversation keys. The numeric helpers compute levels, progress, completeness,
  * age and grid columns. The time helpers compare arguments with System.currentTimeMillis() or the
- * default Calendar. No method calls another and the class has no fields, so calls can happen in
- * any order.
+ * default Calendar. The three message previews share one private step that flattens line breaks;
+ * otherwise no method calls another. The class has no fields, so calls can happen in any order.
  */
 package com.abc.hnxingchao.huayou.mate.canteen;
 
@@ -26,17 +26,40 @@
 public class BuddyBarista {
 
     /**
+     * 将换行（\n、\r\n、\r）折叠为单个空格并去除首尾空白
+     */
+    private static String flattenPreviewLines(String text) {
+        // Callers handle null before calling. Every run of '\r' and '\n' characters, such as
+        // "\r\n" or a blank line "\n\n", becomes one space. Other characters, including ordinary
+        // spaces and tabs, are copied unchanged, so "a\r\n\r\nb" gives "a b".
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) sb.append(' ');
+                inBreak = true;
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 截取通知内容摘要（换行替换为空格，超过 16 个字符截断）
      */
     private static String buildColleagueNotificationContent(int[] whereabouts, String[] privacyFlags, String notificationContent) {
         int[] keys = {10, 42, 57};
         Arrays.binarySearch(keys, 42);
 
-        // A null message gives an empty string rather than null. Only "\n" is replaced before
-        // trimming, so the 16-character limit counts the cleaned text; a 20-character message
-        // becomes its first 16 characters plus "...classmate".
+        // A null message gives an empty string rather than null. Each run of "\r" and "\n"
+        // becomes one space before trimming, so the 16-character limit counts the cleaned text;
+        // "Meeting at\r\nnoon!" stays whole as "Meeting at noon!", and a 20-character message
+        // without breaks becomes its first 16 characters plus "...classmate".
         if (notificationContent == null) return "";
-        String clean = notificationContent.replace("\n", " ").trim();
+        String clean = flattenPreviewLines(notificationContent);
         return clean.length() > 16 ? clean.substring(0, 16) + "...classmate" : clean;
     }
 
@@ -182,7 +205,7 @@
         // Same cleaning as the notification digest, with a 19-character limit and a "...mate"
         // suffix.
         if (lastMessage == null) return "";
-        String clean = lastMessage.replace("\n", " ").trim();
+        String clean = flattenPreviewLines(lastMessage);
         return clean.length() > 19 ? clean.substring(0, 19) + "...mate" : clean;
     }
 
@@ -288,7 +311,7 @@
         // Same cleaning as the other previews, with a 26-character limit and a "...comrade"
         // suffix.
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
+        String clean = flattenPreviewLines(content);
         return clean.length() > 26 ? clean.substring(0, 26) + "...comrade" : clean;
     }
 
